MainActivity decides which fragment handles back presses by taking whatever fragment happens to be first in the support fragment manager. If any other fragment sits ahead of the navigation host, such as a headless fragment added by a library, back handling silently stops working. The host should be found by the navigation container it lives in, with the old lookup kept only as a fallback. Separately, the error thrown by navigate when no NavController exists names a fixed number instead of the container's current resource ID, so the message can point at the wrong view after resources change.

In onCreate the activity inflates the layout, confirms the container R.id.navigationMain exists and sets the content view. Only then does it pick the fragment for MainBackCallback, using CollectionsKt.firstOrNull on getSupportFragmentManager().getFragments(). If that first fragment is a NavHostFragment it is passed on. Otherwise null is passed, and the comment there says the callback then ignores back presses.

The weakness is that "first fragment" is a statement about ordering, not about identity. The manager holds every fragment attached to the activity. A headless fragment with no container, or a retained one restored from saved state ahead of the host, would come first and probably push the NavHostFragment out of position zero. The instanceof check then fails, null is handed to the callback, and the app loses its back handling without any error. The activity already knows exactly where the host lives, because it verifies R.id.navigationMain a few lines earlier, so it should look the host up by that container.

The natural tool is findFragmentById(R.id.navigationMain). A FragmentContainerView adds its fragment with the container's ID, so this returns the host no matter how many other fragments are attached or in what order. I put the lookup in a small private helper so onCreate reads clearly. The helper keeps a second step: if nothing NavHostFragment-shaped sits in the container, it scans getFragments() and returns the first NavHostFragment it finds. That covers any layout variant where the host is attached some other way. It is still strictly better than the old code, which only ever checked index zero. Only when both steps fail does it return null, which keeps today's "ignore back presses" behaviour for a truly missing host. I considered having navigate also resolve its controller through this helper. That would let it skip the requireViewById and parent-walk path, and with it the exceptions its javadoc promises and that callers navigating from fragments probably rely on, so I leave that path as it is.

The second problem sits at the end of navigate. When the parent walk yields no NavController, the IllegalStateException text ends with the literal 2131362181. Resource IDs are generated at build time and shift whenever resources are added or removed, so this number can drift away from R.id.navigationMain. The message would then name a view that is not the container actually being searched. Concatenating R.id.navigationMain itself gives the same text as today whenever the values agree, and the right number whenever they do not. I deliberately keep the numeric form rather than switching to a resource name, so the wording and shape of the message stay as they are.

Supporting changes are small. The helper needs androidx.fragment.app.Fragment for the result of findFragmentById and for the loop variable. The kotlin.collections.CollectionsKt import is used only by the old firstOrNull call, so it goes. The comment above the host variable in onCreate says null is passed "when the first fragment is not a NavHostFragment", which would become false, so it is reworded to describe a missing host in the navigation container.

Consider a concrete case where the manager's list is [headless fragment with ID 0, NavHostFragment in R.id.navigationMain]. The current code takes the headless fragment, sees it is not a NavHostFragment, and passes null, so back presses do nothing. The new code asks for R.id.navigationMain, gets the NavHostFragment directly, and passes it on. With the ordinary list [NavHostFragment] both versions pass the same host. For navigate with a missing controller, the message today reads "... does not have a NavController set on 2131362181" whatever the real ID is. Afterwards it ends with the current value of R.id.navigationMain.

For edge cases: an empty fragment list gives null from findFragmentById and an empty loop, so null reaches the callback exactly as before. A non-host fragment placed in the container falls through to the scan, which still finds a NavHostFragment elsewhere if one exists. Nothing about the horoscope loading, the container check or the order of calls in onCreate changes. MainBackCallback keeps receiving a NavHostFragment or null through its existing constructor.

A test should attach a plain headless fragment before the NavHostFragment is in place. It should assert that the callback receives the host and that a back press actually navigates, a case that fails with the current lookup. A second check can start the activity without a NavController and assert that navigate's exception message ends with the current value of R.id.navigationMain.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,7 +28,6 @@
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -39,6 +39,25 @@
 public final class MainActivity extends AppCompatActivity {
 	
 	public static final int DEFAULT_VALUE = 0;
+	
+	/**
+	 * Returns the NavHostFragment hosted in the navigation container, or null if none is attached.
+	 * The container ID is checked first so that unrelated fragments added to the activity, such as
+	 * headless or retained ones, are never mistaken for the host. Falls back to the first
+	 * NavHostFragment known to the fragment manager.
+	 */
+	private NavHostFragment findNavHost() {
+		final Fragment byId = this.getSupportFragmentManager().findFragmentById(R.id.navigationMain);
+		if (byId instanceof NavHostFragment) {
+			return (NavHostFragment) byId;
+		}
+		for (final Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof NavHostFragment) {
+				return (NavHostFragment) fragment;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Throws IllegalArgumentException, or the platform's own exception on API 28+, if the
@@ -65,7 +84,7 @@
 		// The sequence is lazy, so it stops at the first view that yields a controller.
 		final NavController navController = !iterator.hasNext() ? null : iterator.next();
 		if (navController == null) {
-			throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362181");
+			throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.navigationMain);
 		}
 		navController.navigate(destId, args);
 	}
@@ -90,10 +109,9 @@
 			sb.append(value.getMessage());
 			AppLogger.log(sb.toString());
 		}
-		final Object first = CollectionsKt.firstOrNull(this.getSupportFragmentManager().getFragments());
-		// A null host is passed when the first fragment is not a NavHostFragment; the callback
-		// then ignores back presses.
-		final NavHostFragment navHostReady = first instanceof NavHostFragment ? (NavHostFragment) first : null;
+		// A null host is passed when no NavHostFragment is attached to the navigation container;
+		// the callback then ignores back presses.
+		final NavHostFragment navHostReady = this.findNavHost();
 		this.getOnBackPressedDispatcher().addCallback(this, new MainBackCallback(navHostReady, this));
 	}
 }
